When a request fails with an HTTP status error, the toast always says "服务器开小差了,请重试", whatever the status was. A 401, 403 or 404 is not a temporary server hiccup, so telling the user to retry is misleading. The status code is already read in the handler and then thrown away, and the status constants declared at the top of the class are never used. HTTP status failures should get a message that fits their status. The error code returned to callers and the handling of every other exception type must stay exactly as they are.

The first branch of handleException catches four kinds of exception together: HttpException, ConnectException, ConnectTimeoutException and SocketTimeoutException. Each becomes a ResponeException with the code String.valueOf(ERROR.HTTP_ERROR), and each gets the message "服务器开小差了,请重试". Inside that branch there is a nested check for HttpException. It casts the exception and stores httpException.code() in a local called resstatue, and then does nothing with it. The class also declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, and nothing reads any of them. The pieces for per-status handling are in place but never joined up, so every HTTP status collapses into the same retry message.

That is a real defect for the user. With an HttpException whose code() is 401, the current lines show "服务器开小差了,请重试", so a user whose session has expired is told to retry, and retrying will fail the same way. With a 404 the advice is just as wrong. Only the 5xx cases really match the current text.

I will keep the error code as it is. Callers and the test compare codes, and ErrorTransformer forwards the ResponeException downstream, so a subscriber may well branch on HTTP_ERROR. Moving a 401 to a new code would change a contract the task does not ask to change. Only ex.message becomes status-dependent. The connection and timeout exceptions in the same branch never received a response, so they have no status. They keep their current message, which means the nested check needs an else arm.

I see two obvious ways to choose the message. I could inline a switch in the branch, or I could put a small private static helper next to the ERROR class that maps an int status to a string. I prefer the helper. It keeps the long if/else chain readable, it is where the unused constants naturally belong, and the mapping reads as a table. The helper is private, so no caller sees a new name. Its switch uses the existing constants as case labels. That compiles, because they are static final int fields initialised with literals.

The mapping: UNAUTHORIZED gets "登录已失效，请重新登录". FORBIDDEN gets "没有访问权限". NOT_FOUND gets "请求的资源不存在". REQUEST_TIMEOUT and GATEWAY_TIMEOUT share "请求超时，请重试". INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE fall through to the default, which returns the original "服务器开小差了,请重试". Because the default is the old text, any status outside this list, such as 400, 429 or 505, still shows exactly what it shows today. The change only refines messages for the statuses the class already names, and nothing that used to get a sensible message loses it.

Take two examples. An HttpException with code() 404 produces a ResponeException with code "1003" and message "服务器开小差了,请重试" under the current lines. Under the new lines it still has code "1003", but the message is "请求的资源不存在". A SocketTimeoutException has code "1003" and message "服务器开小差了,请重试" before and after, because it takes the else arm. A 503 gives the same result before and after, through the default.

Edge cases. The ServerException, ResponeException, parse, UnknownHostException, SSLHandshakeException and fallback branches are untouched, so their codes, messages and the pass-through without a toast stay as they are. The toast still fires once after the chain with ex.message, so the new status messages reach the user through the same ToastUitl.showShort call, and BaseObserver.onError still needs to do nothing extra. The order of the instanceof checks does not change. The message texts follow the file's own style, which already mixes ASCII and full-width commas, and I keep the old retry text byte for byte so existing expectations on it still hold.

Several comments become false and need mending. The block comment above the first branch says that HTTP status errors, refused connections and timeouts share HTTP_ERROR and the same retry message. That is now only half true, so it should say that the code is shared while HttpException picks its message by status. The file header says each failure kind gets its own code; it should also mention that HTTP status errors choose their message from the status. The "//对应HTTP的状态码" comment on the constants can note that they select the HttpException message. The unused resstatue local goes away, because its value now feeds the helper directly.

I also consider giving the plain timeout exceptions the new timeout message, since a 408 and a SocketTimeoutException mean much the same to a user. That is a behaviour change outside the stated problem, which is about HTTP statuses, so I leave those exceptions on their current message.

A test should build a retrofit2 Response error with status 401 and another with 404, wrap each in HttpException, and assert that the returned code is still String.valueOf(1003) and that the messages are the login-expired and not-found texts. It should check that a 500 and an unlisted status such as 418 still give "服务器开小差了,请重试". It should also check that a SocketTimeoutException and a ConnectException keep that same message, so the else arm is covered. The existing assertSame pass-through case for ResponeException should continue to hold unchanged.

@@ -3,6 +3,7 @@
  * code, an optional WiResponse and a user-facing message, then shows that message as a short
  * toast. Transport failures, server-reported errors, parse failures, unknown hosts and TLS
  * handshake failures each get their own code, and anything else falls back to UNKNOWN.
+ * HTTP status errors keep the shared HTTP_ERROR code but choose their message from the status.
  */
 package com.torvador.beautifulspell.http.exception;
 
@@ -24,7 +25,7 @@
 
 public class ExceptionEngine {
 
-    //对应HTTP的状态码
+    //对应HTTP的状态码，用于选择HttpException的提示语
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
@@ -42,15 +43,17 @@
     public static ResponeException handleException(Throwable e) {
         Logger.e("ResponeException handleException is "+e.toString());
         ResponeException ex;
-        // HTTP status errors, refused connections and both kinds of timeout share HTTP_ERROR and
-        // the same retry message.
+        // HTTP status errors, refused connections and both kinds of timeout share HTTP_ERROR.
+        // An HttpException carries a response status, which picks its message; the others have
+        // no status and keep the generic retry message.
         if (e instanceof HttpException || e instanceof ConnectException || e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {   //网络错误
             ex = new ResponeException(e, String.valueOf(ERROR.HTTP_ERROR), null);
             if (e instanceof HttpException) {
-                HttpException httpException= (HttpException) e;
-                int resstatue =  httpException.code();
+                HttpException httpException = (HttpException) e;
+                ex.message = httpStatusMessage(httpException.code());
+            } else {
+                ex.message = "服务器开小差了,请重试";
             }
-            ex.message = "服务器开小差了,请重试";
         }else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException serverException = (ServerException) e;
             // Server-reported errors keep the server's own code, message and WiResponse, so
@@ -85,6 +88,28 @@
         return ex;
     }
 
+    /**
+     * 根据HTTP状态码给出提示语，未列出的状态码沿用通用的重试提示
+     */
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请重试";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            default:
+                return "服务器开小差了,请重试";
+        }
+    }
+
 
     /**
      * 约定异常
